The optional `fromCurrentPresentation` attribute on a presentation property type is parsed from the XML into the object, but nothing can read or set it. The importer cannot pass the value on to the model, and the writer cannot fill it in on the objects it builds. Every import/export round trip therefore silently drops the attribute. The value should be readable and settable in the same way as `id` and `presentationObjectType`. Callers should also be able to tell an absent attribute from one that is present, including zero, so the attribute survives a round trip.

The class maps one presentation property type element with the Simple XML annotations. The four string and element members, `id`, `presentationObjectType`, `name` and `information`, each have a setter and a getter. The `fromCurrentPresentation` member is annotated `@Attribute(required = false)` and typed as `BigInteger`, but it is protected and has no accessor at all. Simple fills the field by reflection, so the value is read correctly, and then it sits in the object where no code outside the package hierarchy can reach it.

That is the defect. The importer walks `getPresentationPropertyType()` and copies only the id, the presentation object type reference, the names and the information into the model. The writer builds a fresh `PresentationPropertyTypeType` and calls `setPresentationObjectType` and `setId`, plus the name and information builders. Neither side has a way to touch the attribute, so it is lost on the way in and never emitted on the way out.

Take an input element carrying `id="p1"`, `presentationObjectType="o1"` and `fromCurrentPresentation="3"`. Today the deserialised object holds `BigInteger` 3 in the field, but there is no call that returns it. The writer's new instance keeps the field at null. Because the attribute is not required, Simple omits it, and the written element has only `id` and `presentationObjectType`. After the change, `getFromCurrentPresentation()` on the read object returns 3, and the writer can call `setFromCurrentPresentation` with that value so the attribute reappears. For an element without the attribute, the getter returns null and the writer leaves it out, exactly as now.

I add a plain setter and getter in the same style and Javadoc shape as the existing ones. I keep the type `BigInteger`. The field comment states that this type was chosen so the attribute is read without a size limit, and a getter returning `long` or `int` would quietly bring that limit back and could overflow on large values. Callers that need a primitive can convert it themselves, knowing the value's range in their own model.

I also add a small check, `isSetFromCurrentPresentation()`, that reports whether the field is non-null. The attribute is optional and null stands for "absent", so callers copying the value around need to tell that apart from an explicit zero. A check with its own name makes that intent clearer at the call site than a null comparison scattered through the importer. It sits next to the other accessors and does nothing beyond that comparison.

I deliberately do not make the field private or change its annotation. The XML mapping, the attribute name and its optionality form the stored format, and existing files must keep reading the same way. Subclasses or package code that may reach the protected field directly keep working. The setter does not validate the sign or range, because the existing setters do not validate either, and rejecting values here would make some files that parse today fail on write.

The field comment gets a sentence pointing to the new accessors, so it no longer implies the value is only an internal detail of parsing. The class comment, which says that `id` and `presentationObjectType` are required and the rest optional, stays true and needs no change.

Wiring the value through the importer and the writer is the next step. It probably needs a matching property on the model's presentation property type, which still has to be checked. This class only has to stop being the place where the value disappears. None of the existing calls on this type change signature or behaviour, so the importer and writer compile and behave as before until they start using the new accessors.

A test should deserialise an element with `fromCurrentPresentation="3"` and assert that the getter returns `BigInteger.valueOf(3)` and the set check returns true. A second case should parse an element without the attribute and assert a null getter and a false check. A third case should set a value larger than `Long.MAX_VALUE` and serialise the object, then assert that the attribute text matches exactly, which pins down that no narrowing happens anywhere. Finally, a serialise-after-setting-null case should confirm that the attribute is omitted rather than written empty.

@@ -22,7 +22,9 @@
     protected String id;
 
     /**
-     * BigInteger so the attribute is read without a size limit; null when absent.
+     * BigInteger so the attribute is read without a size limit; null when absent. Reachable through
+     * {@link #getFromCurrentPresentation()} and {@link #setFromCurrentPresentation(BigInteger)} so
+     * that a value read from a file can be carried over and written back.
      */
     @Attribute(required = false)
     protected BigInteger fromCurrentPresentation;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Sets the value of the fromCurrentPresentation property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setFromCurrentPresentation(BigInteger value) {
+        this.fromCurrentPresentation = value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -80,6 +94,18 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gets the value of the fromCurrentPresentation property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getFromCurrentPresentation() {
+        return fromCurrentPresentation;
     }
 
     /**
@@ -130,4 +156,16 @@
         return presentationObjectType;
     }
 
+    /**
+     * Tells whether the fromCurrentPresentation attribute is present, so an absent attribute can be
+     * told apart from an explicit zero.
+     * 
+     * @return
+     *     true if a value is set, false when the attribute is absent
+     *     
+     */
+    public boolean isSetFromCurrentPresentation() {
+        return (this.fromCurrentPresentation != null);
+    }
+
 }
